The HdpContact import settles its chunk size and page size silently. A missing setting falls back to 1000 without a trace, and a malformed one fails without naming the property. Operators need the log to show the effective values and identify a bad setting. Import behaviour must stay the same.

Both the step and the reader look up execute.complete.assoc.chunk.count, start from 1000 and parse the property only when it is not empty. Neither reports the outcome. Someone checking why the import runs in chunks of 1000 cannot tell a configured 1000 from the fallback. A value that is not an integer is worse: Integer.parseInt throws a NumberFormatException that quotes the text but not the property it came from, so the reader of the stack trace has to work back from the code to the setting.

I want one info line in each place, giving the number in use next to the raw property value. That pairing makes a separate message for the fallback unnecessary, because a null or empty raw value beside 1000 already explains it. On the step I also include maxThreads, since the comment there describes the load as chunk size times concurrent chunks. For a malformed value I log an error with the key and the text, then rethrow the same exception. Falling back to 1000 instead would hide a configuration mistake and change what happens today. Both lookups need this treatment, because they must agree and either one may be the first to meet the bad value.

With the property unset, both places use 1000 and say nothing today; afterwards they still use 1000, and the log shows 1000 beside 'null'. With "500x", parsing today ends in a NumberFormatException whose message mentions only "500x"; afterwards an error line naming execute.complete.assoc.chunk.count and '500x' comes first, and the identical exception follows. A valid "250" still gives 250, now logged.

BatchConfiguration calls importStep() while building a flow, and that call needs no adjustment, as the signature and the exception type stay the same. A test should pin down that a malformed value still propagates NumberFormatException after the error line, and that an unset property logs 1000. The info lines appear once per execution of each method, so they add little noise.

@@ -77,8 +77,16 @@
                 .getProperty("execute.complete.assoc.chunk.count");
         int chunkCount = 1000;
         if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
+            try {
+                chunkCount = Integer.parseInt(executeCompleteChunkCount);
+            } catch (NumberFormatException e) {
+                log.error("HdpContactImportStep: execute.complete.assoc.chunk.count is not an integer: '{}'",
+                        executeCompleteChunkCount);
+                throw e;
+            }
         }
+        log.info("HdpContactImportStep: chunk size {}, max threads {}, execute.complete.assoc.chunk.count is '{}'",
+                chunkCount, maxThreads, executeCompleteChunkCount);
         // With max-threads-assoc set to 4, up to four chunks of chunkCount items each are read and
         // written concurrently by this step.
         return stepBuilder.get("HdpContactImportStep").<HdpContact, HdpContact>chunk(chunkCount)
@@ -115,8 +123,16 @@
                 .getProperty("execute.complete.assoc.chunk.count");
         int chunkCount = 1000;
         if (UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-            chunkCount = Integer.parseInt(executeCompleteChunkCount);
+            try {
+                chunkCount = Integer.parseInt(executeCompleteChunkCount);
+            } catch (NumberFormatException e) {
+                log.error("HdpContact reader: execute.complete.assoc.chunk.count is not an integer: '{}'",
+                        executeCompleteChunkCount);
+                throw e;
+            }
         }
+        log.info("HdpContact reader: page size {}, execute.complete.assoc.chunk.count is '{}'",
+                chunkCount, executeCompleteChunkCount);
         JpaPagingItemReader<HdpContact> reader = new JpaPagingItemReader<>();
         reader.setEntityManagerFactory(entityManagerFactory);
         JpaQueryProviderImpl<HdpContact> jpaQueryProvider = new JpaQueryProviderImpl<HdpContact>();
